Tapping a mailto, geo or tel link on a module page does nothing when the device has no app for it. The user gets no feedback and cannot tell a missing app from a broken link. Show a short on-screen message naming the kind of app that is missing. For mail and phone links, include the address or number so the user can still use it.

For the three schemes, `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent, starts it, and returns true so the WebView leaves the link alone. If nothing on the device handles the intent, `ActivityNotFoundException` is caught and passed to `ApiClient.logError`, and that is all that happens. The log helps a developer, but the person tapping sees a dead link. This is most likely on tablets with no dialler or on devices with no mail account app.

The catch block is the right place for the message, because that is where the failure is known for certain. Querying the package manager before starting the intent would duplicate that knowledge. Returning false is not an option either, since the WebView would then try to load a mailto or tel address itself. A toast fits better than a dialog: there is nothing to decide, and the page should stay usable. I take the context from the `webView` parameter, which is a `View` and so certainly has one. The long duration gives time to read a number.

The wording depends on the scheme. For `tel:10086` the present lines show nothing; the new lines show "No phone app found: 10086". For `mailto:help%40example.com?subject=Hi` they show "No email app found: help@example.com". The query is cut off before decoding, so an encoded question mark inside the address cannot be mistaken for the start of the query. I work on the string rather than on the parsed `Uri` because a dial code such as `tel:*100#` would have its last character treated as a fragment and lost. `Uri.decode` leaves a plus sign as it is, so international numbers survive.

Two cases need care. A link like `mailto:?subject=Hi` has no address, so the message stops at "No email app found" instead of ending in a dangling colon. A geo link gets only "No map app found": its coordinates mean little to a reader, and they are often a placeholder such as `0,0` with the real place in the query. The existing comment says that nothing opens when there is no app, which remains true but is no longer the whole story, so it has to mention the message. The texts are plain English literals; whether they should move to translated resources still has to be checked against the rest of the app.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down the toast text for each scheme, for the mail link without an address, and for the code ending in a hash. It should also confirm that the method still returns true and that the error is still logged. When an app does exist, no toast should appear, since the new call sits only in the catch block.

@@ -16,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.ralrotra.client2034370.view.ModulePageView;
 
@@ -61,12 +62,13 @@
 
         if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
             // mailto, geo and tel links open system apps. Returning true keeps the WebView from
-            // loading them. With no app for the link, nothing opens.
+            // loading them. With no app for the link, nothing opens and a toast tells the user why.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 ModulePageView.getActivity(view).startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 ApiClient.logError("ModulePageWebViewClient", url, e);
+                Toast.makeText(webView.getContext(), missingAppMessage(url), Toast.LENGTH_LONG).show();
             }
             return true;
         } else {
@@ -90,4 +92,28 @@
             return result;
         }
     }
+
+    /**
+     * Names the kind of app that is missing for a mailto, geo or tel link. The mail address or
+     * phone number is included, so the user can still use it some other way.
+     */
+    private static String missingAppMessage(String url) {
+        if (url.startsWith("geo:")) {
+            // Raw coordinates mean little to a reader, so they are left out.
+            return "No map app found";
+        }
+
+        String message = url.startsWith("mailto:") ? "No email app found" : "No phone app found";
+        String target = url.substring(url.indexOf(':') + 1);
+        // Drop the subject, body and the like. This comes before decoding, so an encoded question
+        // mark does not count.
+        int queryStart = target.indexOf('?');
+        if (queryStart >= 0) {
+            target = target.substring(0, queryStart);
+        }
+        if (target.isEmpty()) {
+            return message;
+        }
+        return message + ": " + Uri.decode(target);
+    }
 }
